Changes made to a heat overlay before it is attached to the engine are silently lost: a new visibility, zIndex or set of options is ignored, and an overlay created without data can never be given any, so every attempt to attach it fails. Such changes should be kept and be in force once the overlay is attached. Options without data must not displace options that have some while the overlay is waiting. An overlay that has gone should still ignore changes. After an options update, the reported visibility and zIndex should match the new options, which they currently do not.

The setters and updateHeatOverlay all start with the same test: if isUnavailable() says yes, they return. That test probably asks whether a live native object stands behind the overlay, which means it covers two different situations. One is an overlay that has been destroyed, where dropping a change is right. The other is an overlay that has not been bound yet, where dropping a change loses something the caller has every reason to expect later.

The second situation hurts most when the overlay starts without data. initJNIInstance refuses to bind when both getWeightedData() and getData() are null, logs the missing properties and returns. The obvious remedy for a caller is to hand over options that do have data through updateHeatOverlay, but that method ignores them precisely because the overlay is unbound. The overlay is unbound because it has no data, and it cannot get data because it is unbound.

Take an overlay built with options that have no data and a zIndex of 0. initJNIInstance logs the failure. The caller then passes options with a list of points and a zIndex of 5 to updateHeatOverlay, and initJNIInstance is called once more. Under the present lines the update returns at its first condition, the old options are still in place, and the second call fails with the same message. Under the new lines the update stores the options, getZIndex() returns 5 straight away, and the second call passes the data check and goes on to the parent.

There is a second fault in updateHeatOverlay that I have to settle at the same time, because keeping options for later relies on the same step. The method calls resolveOptions() and only afterwards assigns this.options. resolveOptions() copies from getOptions(), which presumably returns that very field, so the cached visibility and zIndex are refreshed from the options that are about to be replaced. With a bound overlay at zIndex 1 and an update carrying zIndex 5, the engine is sent the new options while getZIndex() still answers 1. Assigning first and resolving second makes it answer 5.

To separate the two kinds of unavailable I need one fact of my own: whether the overlay has ever been bound. A private boolean, awaitingBind, starts as true and becomes false once initJNIInstance has called the parent and the overlay is no longer unavailable. I check isUnavailable() after the parent call instead of clearing the flag blindly, because the parent may fail to create the native object. In that case the overlay is still waiting, and it should go on keeping changes for another attempt.

The flag never goes back to true. Once the native overlay has existed, an unavailable overlay is one that has gone, and setVisible, setZIndex and updateHeatOverlay return without touching anything, as they do today. I also let availability decide first in each method. If the overlay is available, the engine is always told, whatever the flag says, so a flag that lags behind could never swallow a change on a live overlay.

The tempting alternative is to remember the nativePtr from the refused initJNIInstance call and bind from inside updateHeatOverlay as soon as data arrives. That would spare the owner a second call, but it means holding a raw native pointer for an unlimited time. I have no point in this code at which I would learn that whatever it refers to has been released, and binding with a stale pointer is a crash in native code. Keeping the values on the Java side and leaving the moment of binding to whoever owns the pointer is the safer choice.

The consequence is that a refused overlay still needs another initJNIInstance call. Whether the code that owns the overlay makes one by itself after an update is something I still have to check. If it does not, that is a change for that code, and it becomes possible only once the overlay keeps the data. For an overlay that gets its changes between construction and the first attach, nothing further is needed.

I also considered a queue of pending operations replayed after binding. It is more machinery than the problem calls for. nativeInitialize takes the whole HeatOverlayOptions object, and the parent presumably passes it the current options at that moment. If visibility and zIndex are written into those options while waiting, the engine starts from the latest values and no replay is needed. The order of calls takes care of itself too: a later updateHeatOverlay replaces whatever earlier setters wrote, just as it does on a bound overlay.

Accepting options while waiting opens one case that I must not make worse. Suppose the overlay is built with points, and before it is attached somebody calls updateHeatOverlay with options that have neither kind of data. Today that call is ignored and the overlay then binds with its original points. If I stored those options blindly, the attach would be refused and a working overlay would disappear. So while the overlay is waiting, options without data do not replace options that have some; the update is ignored as a whole and an error is logged. If the current options have no data either, there is nothing to protect, and the new ones are taken.

On a bound overlay I leave options without data alone. They go to the engine today, and what the engine makes of them is its own affair; refusing them here would alter behaviour that nobody asks to change. That is why the data comparison applies only on the unbound path.

Null needs a little care because more code now runs before binding. resolveOptions() already allows for getOptions() returning null. A setter that used to return early would now dereference it, so the setters keep a change only when there are options to write it to. updateHeatOverlay has no such need, since it brings its own options, and a null argument is still ignored. The data check moves into one helper used by both initJNIInstance and updateHeatOverlay, and it treats null options as having no data. As a side effect, attaching an overlay with null options logs the existing missing-data message instead of throwing a NullPointerException.

Callers will notice a few things. isVisible() and getZIndex() reflect setter calls made before attaching, where they used to stay at the constructed values. The options object is modified by those setters, as it already is on a bound overlay, and options passed to updateHeatOverlay while waiting are normalized in place. The class comment says that setters return early while unavailable, which stops being true, so it has to describe the states before binding, while bound and after.

A test should pin down the state changes with the native calls stubbed. Before binding, setVisible(false) and setZIndex(3) must show in the getters and in the options, with no native update made. An overlay refused for lack of data must reach the parent after it is given data and attached again. Options without data must leave waiting options with data in place. After binding and destruction, a setter must leave the getters alone. Finally, on a bound overlay, an update from zIndex 1 to 5 must make getZIndex() return 5 after that single call, which is the case most likely to regress if the two statements are ever swapped back.

@@ -2,8 +2,13 @@
  * Java side of a native heat overlay built on MTOverlay. Options are normalized at construction,
  * and their visibility and zIndex are cached in fields, while points and radius are read from the
  * engine on demand. initJNIInstance builds the static JNI mapping once and refuses to bind when
- * the options carry neither weighted data nor plain data. Setters return early while the overlay
- * is unavailable, then update the field, the options and the engine in that order.
+ * the options carry neither weighted data nor plain data.
+ *
+ * Changes are handled according to the state of the overlay:
+ * - before it is first bound, setters and updateHeatOverlay only record their values in the fields
+ *   and the options, and the next initJNIInstance call starts from them;
+ * - while it is bound, setters update the field, the options and the engine in that order;
+ * - once a bound overlay has become unavailable, changes are ignored.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -30,6 +35,13 @@
 
     public boolean isVisible;
 
+    /**
+     * True until the native overlay has been created for the first time. While it is true, changes
+     * are kept on the Java side for the coming initJNIInstance call. It never becomes true again,
+     * so an unavailable overlay that is not awaiting its binding is one that has gone.
+     */
+    private boolean awaitingBind = true;
+
     public MTHeatOverlay(HeatOverlayOptions options) {
         super(options);
 
@@ -48,6 +60,38 @@
         }
         isVisible = options.isVisible();
         zIndex = options.getZIndex();
+    }
+
+    /**
+     * Tells whether the options carry at least one of the data sources the engine needs.
+     */
+    private static boolean hasHeatData(HeatOverlayOptions options) {
+        return options != null
+                && (options.getWeightedData() != null || options.getData() != null);
+    }
+
+    /**
+     * Tells whether a single property can be recorded for a later binding: the overlay must not
+     * have been bound yet, and there must be options to write the property to.
+     */
+    private boolean canRecordProperty() {
+        return awaitingBind && getOptions() != null;
+    }
+
+    /**
+     * Tells whether the given options may replace the current ones before the overlay is bound.
+     * Options without data must not displace options that have some, because the overlay could
+     * then no longer be bound.
+     */
+    private boolean canRecordOptions(HeatOverlayOptions options) {
+        if (!awaitingBind) {
+            return false;
+        }
+        if (!hasHeatData(options) && hasHeatData(getOptions())) {
+            LogUtil.e("Update of MTHeatOverlay ignored: missing weightData|data properties.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,13 +116,17 @@
             return;
         }
         // At least one data source is required. With neither, the parent initJNIInstance is never
-        // called and the overlay stays unbound.
-        if (getOptions().getWeightedData() == null
-                && getOptions().getData() == null) {
+        // called and the overlay stays unbound. Data can still be supplied through
+        // updateHeatOverlay, after which another call here succeeds.
+        if (!hasHeatData(getOptions())) {
             LogUtil.e("Initialization of MTHeatOverlay failed: missing weightData|data properties.");
             return;
         }
         super.initJNIInstance(nativePtr);
+        // If the native overlay could not be created, keep recording changes for the next attempt.
+        if (!isUnavailable()) {
+            awaitingBind = false;
+        }
     }
 
     @Override
@@ -93,36 +141,50 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        if (isUnavailable()) {
+        boolean bound = !isUnavailable();
+        if (!bound && !canRecordProperty()) {
             return;
         }
         this.isVisible = isVisible;
         getOptions().visible(isVisible);
-        nativeUpdateVisible(isVisible);
+        if (bound) {
+            nativeUpdateVisible(isVisible);
+        }
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        if (isUnavailable()) {
+        boolean bound = !isUnavailable();
+        if (!bound && !canRecordProperty()) {
             return;
         }
         this.zIndex = zIndex;
         getOptions().zIndex(zIndex);
-        nativeUpdateZIndex(zIndex);
+        if (bound) {
+            nativeUpdateZIndex(zIndex);
+        }
     }
 
     @Override
     public void updateHeatOverlay(HeatOverlayOptions options) {
-        // Ignored while unavailable or when given null. The new options are normalized in place,
-        // then stored and sent to the engine as a whole.
-        if (isUnavailable() || options == null) {
+        // Ignored when given null or once a bound overlay has gone. The new options are normalized
+        // in place and stored as a whole. A bound overlay also sends them to the engine, while an
+        // overlay that is not bound yet keeps them for initJNIInstance.
+        if (options == null) {
+            return;
+        }
+        boolean bound = !isUnavailable();
+        if (!bound && !canRecordOptions(options)) {
             return;
         }
         MapOptionsNormalizer.normalizeHeat(options);
+
+        // resolveOptions reads the current options, so the new ones have to be stored first.
+        this.options = options;
         resolveOptions();
-
-        this.options = options;
-        nativeUpdateOptions(options);
+        if (bound) {
+            nativeUpdateOptions(options);
+        }
     }
 
     @Override
